When a screen test waits for a result and it never comes, the failure only repeats the caller's label, such as "timed out waiting for the failure shown". It does not say what the app displayed instead, so a wrong message, a missing dialog and a stuck request all look alike and the test has to be rerun with extra output. Let tests wait for a given text in the progress dialog or on a screen, and have a timeout report which texts did appear. Existing waits must keep their behaviour and their messages.

The wait in this fixture takes a label and a condition. It runs the main looper in small steps for up to ten seconds, and if the condition never holds it fails with "timed out waiting for " followed by the label. The condition is a bare BooleanSupplier, so by the time the assertion fires the wait knows only that something was false. Whatever the condition compared has already been lost.

That matters most where the condition is about text. A test of the login password waits with the label "the failure shown" until progressText equals 设置登录密码失败. If the dialog shows some other result, the message reads "timed out waiting for the failure shown", and it reads exactly the same if the dialog never opens. The one fact that would explain the failure is the text progressText returned, and it is never reported.

I could ask each test to put the current text in its label, but that does not work: the label is a String built before the wait begins, so it would carry the text from the start and not from the end. What is needed is something evaluated at the moment of giving up. So the waiting loop gets a third argument, a Supplier of String, whose value is appended to the message only after the time has run out. The existing two-argument await passes an empty string to it, so its callers compile as before and get the same message, character for character.

The three-argument form stays private. Tests gain more from two named waits than from a general hook they would have to fill in each time, and a private overload with a different number of parameters cannot disturb the lambdas that other tests pass to the public await, whether they call it through the class or by static import.

For the progress dialog, reporting only the last text would be weak. Such a dialog probably moves from a waiting text to a result, and the sequence tells more than its end. So awaitProgress remembers every distinct non-empty text it reads, in the order of first appearance, and the timeout lists them. If the dialog went from "A" to "B" while the test wanted "C", today's message carries only the label. The new one ends with: the progress text "C"; shown: [A, B]. If no text ever appeared, the list is [] and that points at a missing dialog or a request that never started.

For text on a screen, awaitText polls findText over the window's decor view and returns the view it found, so that a test can go on to click it. On timeout it lists the texts under the same root at that moment. I considered keeping a history here as well, but a whole screen holds many texts and most of them never change, so a single picture at the end is easier to read. With a screen holding "Save" and "Back" and a test wanting "Done", the message ends with: the text "Done"; on the screen: [Save, Back].

The listing has to agree with the search. findText accepts any TextView whose text equals the wanted one exactly and does not ask whether the view is visible, so texts gathers from every TextView under the root in the same manner, leaving out only the empty ones. A label that differs from the wanted one by a trailing space or a colon therefore turns up in the list, which is a likely reason for such a wait to fail. The price is that hidden labels are listed too; I say so in the comment, since filtering them would make the report contradict what findText can find.

One detail of order needs care. The final assertion builds its message before it evaluates the condition, because Java evaluates arguments from left to right. With a condition that records what it reads, that would drop the very last reading from the report. I take the condition's value first and build the message afterwards. The condition is still checked one last time after the loop, so a wait that succeeds at the final moment passes as it does now.

There is a limit I accept. The dialog is read once per pass, and each pass moves the looper's clock on by fifty milliseconds, so a text that comes and goes within a single pass is not recorded. The wait would miss it in any case, as the present await does, so the report is no less accurate than the check it describes.

A test of the new waits should pin down that awaitProgress returns once the wanted text is there, that a timeout names the other texts in order and without repeats, and that awaitText hands back the view that shows the text. It should also confirm that a plain await still fails with nothing after its label. The timeout cases each cost the full ten seconds of real time, so one per wait is enough.

@@ -19,7 +19,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInRule;
 import standin.State;
@@ -94,6 +99,11 @@
 
     /** Runs the main looper until the condition holds (requests go to the stand-in on other threads). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits likewise; the message of a timeout ends with what seen gives at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // the app's own delays (result shown, then the screen closes) pass too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -106,7 +116,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // checked before the message is built, so that seen knows of this last look too
+        boolean holds = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + seen.get(), holds);
     }
 
     /** Clicks as a user would, after the app's double-click guard has passed. */
@@ -127,6 +139,21 @@
             return "";
         }
         return ((TextView) activity.getNetProgressDialog().findViewById(R.id.net_waiting_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen's request progress dialog shows exactly this text; a timeout tells the
+     * texts it showed meanwhile, in their order.
+     */
+    public static void awaitProgress(com.qualatra.gwead.base.view.BaseActivity activity, String text) {
+        Set<String> shown = new LinkedHashSet<>();
+        await("the progress text \"" + text + "\"", () -> {
+            String current = progressText(activity);
+            if (!current.isEmpty()) {
+                shown.add(current);
+            }
+            return text.equals(current);
+        }, () -> "; shown: " + shown);
     }
 
     /** Sends a function call to the back end as another app of this user would, and returns the answer. */
@@ -177,6 +204,31 @@
         return new CarOwner(contact);
     }
 
+    /**
+     * Waits until the screen has a view with exactly this text, and returns the view; a timeout tells
+     * the texts the screen has instead.
+     */
+    public static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await("the text \"" + text + "\"", () -> findText(root, text) != null, () -> "; on the screen: " + texts(root));
+        return findText(root, text);
+    }
+
+    /** The texts under root that findText can find, those of hidden views too, without the empty ones. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The view under root showing exactly this text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
